If the drag view is tapped while the panel is still sliding, the panel jumps. Say it is expanding and is drawn halfway up. A tap to collapse then snaps it to the very top and starts the slide down from there, instead of turning around where it is. A quick double tap or a programmatic collapse right after an expand shows the same jump. A slide that reverses partway should continue smoothly from the position the panel is drawn at. The listener calls and the final expanded and collapsed positions should stay as they are now.

Today slideTo takes the starting point of every slide from panel.getTop(). That is the panel's layout position. A TranslateAnimation moves only the drawing of the panel, not its layout. After a slide starts, requestLayout soon moves the layout top to the target: 0 for expanded, collapsedTop() for collapsed. The animation then draws the panel offset from that target until the offset reaches zero. While a slide is still running, getTop() therefore already reports where the panel is heading, not where the user sees it.

Here is an example. The layout is 1920 tall and the drag view is 150 tall, so collapsedTop() is 1770. Expanding lays the panel out at 0 and animates an offset from 1770 down to 0. Halfway through, the panel is drawn at about 885. If collapsePanel runs at that moment, from is 0 and to is 1770, so the new animation starts at an offset of -1770. The panel shows at the top and slides down from 0, a jump of roughly 885 pixels. What I want is from = 885. Then the offset starts at -885 and the slide continues downward from where the panel is drawn.

The early return for expanded == expand already blocks repeated calls in the same direction. The only case I have to handle is a reversal while currentAnimation is set and has not ended. In that case the drawn position is the layout top the running slide asked for, plus the offset that slide applies right now. The target top can be read from the expanded flag before it flips: 0 if expanded, otherwise collapsedTop(). collapsedTop() depends only on measured sizes, which a slide does not change. I use that target instead of getTop(). That also covers a reversal that arrives before the first slide's layout pass has run, when getTop() would still be the old value.

To get the current offset, I ask the animation for its transformation at AnimationUtils.currentAnimationTimeMillis() and read the Y translation from its matrix. An animation that has not yet been drawn has no start time, and getTransformation gives it the current time. So it reports its starting offset, which is also where the panel is still drawn. It may also never have been initialised. Without initialisation the TranslateAnimation deltas stay at zero, so the helper initialises it first. The deltas are absolute values, so the sizes passed in do not matter. If the running slide is in fact past its end but has not been marked ended yet, the fraction is clamped and the offset comes out as 0, which gives the target top. That is correct.

The old animation then has to go. I drop its listener before I query or clear it. getTransformation could otherwise fire its start callback, and clearAnimation may fire its end callback. VerticalPanelAnimationListener resets panel.currentAnimation to null at the end. If that callback fired after the replacement is assigned, it would wipe the new animation. Dropping the listener is simpler than reasoning about callback order across platform versions. The listener probably does nothing else that matters once a new slide takes over, but that is worth checking. After that, panel.clearAnimation() stops the old one, and startAnimation installs the new one as before.

When no slide is running, I keep the present path with getTop() unchanged. I keep the listener notifications unchanged too: onPanelExpanded or onPanelCollapsed still fires once per real change of state, at the start of the slide. The comment about reading the old top before requestLayout needs rewording to cover both sources of the starting point. The currentAnimation field also gets a note on its life cycle, since slideTo now relies on it.

I considered another option: ignore taps while an animation runs. That throws input away and makes the drag view feel unresponsive. Waiting for the slide to end before reversing feels laggy too. Starting from the drawn position keeps each tap effective and the motion continuous.

A test should pin down four cases. Reversing at time zero of a slide must start the new animation at the exact old drawn position, for example 1770 when an expand has just begun. Reversing at the midpoint must start near 885 in the example. A reversal must not leave currentAnimation null after the old animation is cleared. A slide with no running animation must behave exactly as before.

@@ -8,10 +8,13 @@
 package videodownloader.hdvideodownloader.freevideodownloader.dpcreater;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import app.ui2.VerticalPanelAnimationListener;
@@ -37,6 +40,10 @@
     public boolean dragViewTouchEvents;
     public View dragView;
     public PanelSlideListener panelSlideListener;
+    /**
+     * The slide in progress, set by slideTo and cleared by its listener when it ends; a slide
+     * reversed before then replaces it.
+     */
     public Animation currentAnimation;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
@@ -97,6 +104,22 @@
         return getMeasuredHeight() - (dragView == null ? 0 : dragView.getMeasuredHeight());
     }
 
+    /**
+     * How far the given slide draws the panel from its layout top right now. An animation not yet
+     * drawn reports its starting offset; one past its end reports zero.
+     */
+    public final int drawnOffset(Animation animation) {
+        if (!animation.isInitialized()) {
+            // The deltas are absolute, so the sizes passed here do not matter.
+            animation.initialize(0, 0, 0, 0);
+        }
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return Math.round(values[Matrix.MTRANS_Y]);
+    }
+
     public void slideTo(boolean expand) {
         View panel = panel();
         // Asking for the state it is already in does nothing, so repeated calls neither re-animate
@@ -104,9 +127,18 @@
         if (panel == null || expanded == expand) {
             return;
         }
-        // The old top is read before requestLayout moves the panel, because the animation starts
-        // from there.
+        // The animation starts from where the panel is drawn now. With no slide running that is
+        // its layout top, read before requestLayout moves the panel.
         int from = panel.getTop();
+        Animation running = currentAnimation;
+        if (running != null && !running.hasEnded()) {
+            // A slide reversed midway starts from the top the running slide laid the panel out
+            // at, plus the offset that slide still applies, so the panel turns around where it is
+            // drawn. Its listener is dropped first so it cannot clear the animation replacing it.
+            running.setAnimationListener(null);
+            from = (expanded ? 0 : collapsedTop()) + drawnOffset(running);
+            panel.clearAnimation();
+        }
         expanded = expand;
         requestLayout();
         int to = expand ? 0 : collapsedTop();
